A facet saved with util_save cannot be read back in one step. util_save writes a leading 2 before the facet id, but util_load reads only the id, so every reader must know to skip that 2 first. A reader that forgets it gets no error: the 2 is a valid id and comes back as the QTY facet, and the real id is left in the stream. The class should offer a load that reads a facet exactly as it was saved and rejects a stream that does not start with the expected leading value. The saved format and the existing load must stay as they are.

Today util_save writes two ints, a literal 2 and then serialization_id(). util_load reads a single int and hands it to deserialize. The comment in util_save already admits the mismatch: whoever calls util_load has to consume the 2 first. Nothing in the class helps with that. The 2 is a bare literal with no name, and no load method reads what util_save wrote.

The danger is that the mistake is silent. The ids run from 0 to 17, so 2 is itself a valid id, C_QTY_INT. Take a saved C_REQ_P. util_save writes 2, then 4. If a reader calls util_load without skipping the tag, deserialize(2) returns C_QTY, no exception is raised, and the 4 stays behind to corrupt whatever is read next. With the new load, the tag 2 is read and checked, then 4 is read, and the result is C_REQ_P. Now suppose the stream is off by one and the first int is 4. util_load returns C_REQ_P and nobody notices. The new load throws StreamCorruptedException with the message "expected facet tag 2, found 4".

I am not changing util_load. Some code probably reads the 2 itself and then calls util_load, and that code must keep working unchanged. I am also not changing what util_save writes, because saved data depends on those two ints. The fix is therefore additive. The tag gets a public constant, C_SAVE_TAG, with the value 2, and util_save writes that constant instead of the literal. The bytes stay identical. A new static method, util_load_tagged, reads the tag, checks it against C_SAVE_TAG, then reads the id and delegates to deserialize. Because both methods use one constant, they cannot drift apart.

For the mismatch I use java.io.StreamCorruptedException rather than exc_not_reached. It is an IOException, and util_load_tagged already declares IOException, so callers need no new handling. It also states the actual problem: the stream is not at a facet record. That is different from a well-formed record whose id has no case. That second situation still goes through deserialize and still raises exc_not_reached, the same as util_load does now. I keep that on purpose, so the two load paths fail the same way once the tag is right. The new exception needs an import next to the existing java.io imports.

I considered making util_load detect the tag itself, for example by peeking at the first int. That cannot work. A leading 2 is ambiguous between "tag" and "the id of C_QTY", so util_load has no means of telling whether its caller already consumed the tag. Only a separate method whose contract is "the stream is positioned at what util_save wrote" can check the tag without ambiguity.

The comments need updating. The comment in util_save should refer to the tag by its constant's name and point to the new method as the way to read both ints. util_load gets a short doc comment saying it expects the tag to be consumed already. The new method gets a doc comment that names both failure modes. The javadoc on the id constants says these ids are what util_save writes, and that remains true. The tag constant's own comment says its value is part of the saved format and must not change.

As for edge cases: an EOF before the tag or before the id surfaces as the EOFException that readInt already throws, so the new method adds nothing there. A tag that matches followed by an id of 18 or more, or a negative id, hits deserialize's default branch and raises exc_not_reached. Since C_SAVE_TAG is public, any code that writes facet records by hand can use the same value.

A test should save each of the eighteen shared facets with util_save, read them back with util_load_tagged, and check that the same instance comes back. That proves round-trip identity, which matters because deserialize returns the shared constants. The test should also write 4, 4 and expect StreamCorruptedException. It should write 2, 99 and expect exc_not_reached. Finally it should check that reading an int and then calling util_load on a saved facet still returns the right constant.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /*-----------------------------------------------------------------------------
 
@@ -46,6 +47,12 @@
   public static final int C_USER_DOM_INT = C_DEFAULT_INT + 1;
   public static final int C_EXCLUDED_VALS_INT = C_USER_DOM_INT + 1;
   public static final int C_UNSPECIFIED_VAL_INT = C_EXCLUDED_VALS_INT + 1;
+
+  /**
+   * Tag that util_save writes in front of the serialization id. It is part of the saved format,
+   * so its value must stay 2 for saved facets to remain readable.
+   */
+  public static final int C_SAVE_TAG = 2;
     
   /**
    * Each facet is a single shared instance created at class initialization; deserialize hands back
@@ -216,15 +223,34 @@
   public void util_save(ObjectOutputStream out)
        throws IOException
     {
-      // The leading 2 is written before the id, but util_load reads only the id, so the caller
-      // must consume the 2 first.
-      out.writeInt(2);
+      // The leading C_SAVE_TAG is written before the id. util_load reads only the id, so a caller
+      // using it must consume the tag first; util_load_tagged reads both.
+      out.writeInt(C_SAVE_TAG);
       out.writeInt(serialization_id());
     }
 
+  /**
+   * Reads only the id; the caller must already have consumed the C_SAVE_TAG that util_save
+   * writes in front of it.
+   */
   public static ddbc_facet util_load(ObjectInputStream in)
        throws IOException
     {
+      return deserialize(in.readInt());
+    }
+
+  /**
+   * Reads a facet exactly as util_save wrote it: the leading tag, then the id. A tag other than
+   * C_SAVE_TAG means the stream is not positioned at a saved facet and raises
+   * StreamCorruptedException; an unknown id still raises exc_not_reached, as in util_load.
+   */
+  public static ddbc_facet util_load_tagged(ObjectInputStream in)
+       throws IOException
+    {
+      int tag = in.readInt();
+      if (tag != C_SAVE_TAG)
+        throw new StreamCorruptedException
+          ("expected facet tag " + C_SAVE_TAG + ", found " + tag);
       return deserialize(in.readInt());
     }
 
